Uploading a document gives the caller no sign of life. The whole JSON body, with the document inside, goes out as one piece, and nothing is known until the call returns. On a slow mobile connection the user cannot tell a moving upload from a stuck one.

Let a caller optionally follow the upload: bytes of the request body sent so far and the total, starting at zero and ending at the total. It should be told on the thread doing the upload. Callers that do not ask for this must keep today's request and behaviour.

The class builds one JSON object, turns it into a StringEntity in UTF-8, marks it as application/json and hands it to the post. Then it builds a client with timeOut(60000, 60000). Between the moment the entity is attached and the moment PostSolicitud returns its int, nothing tells the caller where the work stands.

That matters here because of what the body carries. The known caller, ActivityRequisito3, passes NOMBRE_DOC+".jpg" as the name, so DOCUMENTO is most likely an image in text form, and such a body can easily run to megabytes. With timeouts of one minute each for connecting and for the socket, a user can wait a long time with no clue whether the transfer is moving.

The cause is the plain StringEntity. It knows its full length, but it has no way to report while it is being written, and as far as I know it writes its bytes in a single call. Wrapping the output stream in a counter would therefore probably see one big write and jump from nothing to everything. To get useful steps, the body has to be written in blocks, and the report has to come after each block.

So I make a small private subclass of StringEntity that overrides writeTo. It reads the inherited content through getContent in blocks of 8192 bytes, writes each block out, adds it to a running count and passes the count and getContentLength to the listener. The encoding, the length and the content type all still come from StringEntity, so the server receives the same bytes under the same headers. Only the rhythm of the local writes differs.

I considered reporting a percentage. It would be shorter for a progress bar, but it forces rounding on every caller and hides the size. Two long values let the caller choose, and dividing them is trivial. I also considered another constructor parameter. A setter is better, because the three constructor arguments describe the document while the listener describes an interest in the transfer, and the existing constructor stays exactly as the caller uses it.

Take a body of 20000 bytes. Under the present lines the caller hears nothing until PostSolicitud returns. Under the new lines a registered listener gets 0 of 20000, then 8192, 16384 and finally 20000, four calls in all. A tiny body of 300 bytes gives just two calls, 0 and 300. A body of 3000000 bytes takes 367 blocks, so 368 calls, which is fine for a progress bar and not a flood.

The first call with 0 is deliberate. It marks the point where the body starts to go out, after the connection has been made, so a caller can switch from a connecting message to a bar. It also covers a repeat. The HTTP client may decide to send the same entity again after some failures, and it would then call writeTo a second time. I keep the count in a local variable, so a second pass begins at 0 again and never runs beyond the total. The listener's comment has to say that the figure can go back, since a caller might otherwise assume it only grows.

The total needs a precise meaning too. It is the size of the encoded JSON body, which includes the name, the request number, the keys and any escaping, so it is larger than the length of DOCUMENTO. Likewise, reaching the total means the bytes have been handed to the connection. It does not mean the server has stored or answered anything, and the reply still has to be read. I put both points in the comment on the interface, because a caller who closes its dialog at the last call would be too early.

Threading is the other thing a caller must know. The calls arrive on whatever thread runs PostSolicitud, which on Android is probably a background thread, so touching views directly from the listener would be wrong. I do not post to the main thread from here, since this class has no handler and the caller knows best how it updates its screen. The comment states the thread and leaves the choice there.

When no listener is set, I keep building the plain StringEntity with the same text and charset. The block-wise class could serve both cases with a null test inside its loop, but then the ordinary upload would take a new path for no gain. With the branch at the point of construction, the current caller, which builds the object with three arguments and calls PostSolicitud(activity), gets the very request it gets today. The setContentType and setEntity calls that follow work on either kind without change.

Failures need no new handling. If a write throws an IOException halfway, it leaves writeTo as it would leave the plain entity, after the content stream is closed, and the last figure reported stays below the total. The class comment already promises 9 after an I/O failure, and nothing I add touches that result. A listener that throws a runtime exception would break its own upload, which I accept as a fault of the listener and do not hide.

A test should write the entity to a byte array stream with a recording listener. It should check that the bytes equal the UTF-8 form of the text, including accented characters where bytes and characters differ in number. It should check the sequence 0, 8192, 16384, 20000 for a 20000 byte body, and a single block for a body of exactly 8192 bytes, where no extra call may follow the total. Writing the same entity twice should give the same sequence twice. A last check is that PostSolicitud without a listener sends the same body as with one.

@@ -3,7 +3,8 @@
  * as a UTF-8 JSON body, then copies Estado and Documento from the reply's Data array into public
  * fields. Unlike the other request classes here, it keeps the HTTP client in a local so the
  * finally block can shut down its connection manager after both success and failure. It returns 9
- * after a client-protocol, I/O or JSON failure.
+ * after a client-protocol, I/O or JSON failure. A caller may set an AvanceEnvio to follow how much
+ * of the body has been sent; without one the body goes out as a plain StringEntity.
  */
 package com.mivador.aesoficina.nuevorequisito.ws;
 
@@ -14,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
@@ -38,6 +41,21 @@
     public String NOMBRE_DOC;
     public String NUM_SOL;
     public String Num_Sol;
+    // Null unless the caller asks to follow the upload.
+    private AvanceEnvio avance;
+
+    /**
+     * Receives how much of the request body has been sent.
+     */
+    public interface AvanceEnvio {
+        /**
+         * Called on the thread that runs PostSolicitud, first with 0 and then after each block.
+         * Both figures count the whole JSON body, not only DOCUMENTO. The count goes back to 0 if
+         * the HTTP client sends the body again, and reaching the total does not mean that the
+         * server has answered yet.
+         */
+        void onAvance(long bytesEnviados, long bytesTotal);
+    }
 
     public AES01_POSTSetDocumentosSolicitud(String DOCUMENTO, String NOMBRE_DOC, String NUM_SOL){
 
@@ -47,6 +65,13 @@
     }
 
 
+
+    /**
+     * Sets who follows the upload; call it before PostSolicitud. Null, the default, means nobody.
+     */
+    public void setAvanceEnvio(AvanceEnvio avance){
+        this.avance = avance;
+    }
 
     public int PostSolicitud(Context mActivity){
         // Declared before the try so the finally block can reach it; it stays null if a failure
@@ -63,7 +88,12 @@
             // Only the document name and URL are logged, not the DOCUMENTO content.
             Log.i("page", ""+NOMBRE_DOC);
             Log.i("page", url+"SetDocumentosSolicitud");
-            StringEntity str = new StringEntity(object.toString(), "UTF-8");
+            StringEntity str;
+            if (avance != null) {
+                str = new EntidadConAvance(object.toString(), "UTF-8", avance);
+            } else {
+                str = new StringEntity(object.toString(), "UTF-8");
+            }
             str.setContentType("application/json");
             post.setEntity(str);
             client = new DefaultHttpClient(timeOut(60000, 60000));
@@ -133,5 +163,39 @@
         return httpParams;
     }
 
+    /**
+     * Same content as a StringEntity, but written in blocks so that each one can be reported.
+     */
+    private static class EntidadConAvance extends StringEntity {
+        private static final int TAMANO_BLOQUE = 8192;
+        private final AvanceEnvio avance;
+
+        EntidadConAvance(String texto, String charset, AvanceEnvio avance) throws UnsupportedEncodingException {
+            super(texto, charset);
+            this.avance = avance;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            // Local, so that a body that is sent again is counted from 0 again.
+            long enviados = 0;
+            byte[] bloque = new byte[TAMANO_BLOQUE];
+            InputStream contenido = getContent();
+            try {
+                avance.onAvance(enviados, total);
+                int leidos;
+                while ((leidos = contenido.read(bloque)) != -1) {
+                    outstream.write(bloque, 0, leidos);
+                    enviados += leidos;
+                    avance.onAvance(enviados, total);
+                }
+                outstream.flush();
+            } finally {
+                contenido.close();
+            }
+        }
+    }
+
 
 }
